The hotspot form tests mostly check each behaviour in one direction. Save is shown going from disabled to enabled, but nothing checks that it turns off again when a finished form is broken. Saving is checked against the platform, but not that the next launch shows what was saved. The automatic checkbox is only checked in its checked state, so an unchecked box that still switched the hotspot on at the next launch would pass. These cases should be covered so the form's round trips are locked down, not just its first steps.

The test class drives the setup form through MainActivity. Each case calls `launch`, which builds the activity, idles the main looper and keeps both the controller and the activity. Between them the cases cover four things besides the password mask. The form is filled from a stored configuration. Save is enabled once the SSID and, for position 1, a password of eight characters are present. Saving writes through the shadowed WifiManager and toasts, or toasts a failure. The automatic checkbox, once clicked, is read back checked on the next launch, which then tries the automatic switch and toasts `turn_on_portable_wifi_hotspot_failed`.

Every one of these checks runs in a single direction. `saveNeedsAnSsidAndForPskAPasswordOfEightCharacters` only ever moves toward a complete form: empty SSID off, SSID on, seven characters off, eight on. A form that enabled Save once and never disabled it again would fail at the seven-character step, since Save is already on from the SSID step. But a form that checked the password only while growing, or that ignored an SSID being cleared after it had been filled, would pass. The opposite moves need pinning: eight characters cut back to seven, and a filled SSID emptied.

`saveAppliesTheConfigurationAndToasts` checks what lands in the platform: SSID "Cafe", key management bit 4 and preSharedKey "password1". `formIsFilledFromThePlatformConfiguration` separately checks that key management 4 with "secret12" comes back as the "WPA2 PSK" item. Nothing ties the two halves together. If saving wrote something the loader reads differently, both tests could still pass. I want one case that saves through the form, relaunches, and expects the same three values in the fields, with Save enabled.

The checkbox test checks only the checked state. A form that stored "on" no matter what, or that tried the automatic switch whenever the preference existed, would still pass it. Since a checked box causes a failure toast in this environment, the useful opposite case is an unchecked box. It must come back unchecked, and the failure toast must not appear on the next launch.

Both new round-trip cases and the existing checkbox case need the same step: destroy the current activity, then launch again. The checkbox test does this inline with `controller.pause().stop().destroy()` followed by `launch()`. I'll move that into a small private `relaunch` helper and have all three cases use it. The existing test keeps exactly the same calls in the same order, so none of its checks change. The field comment on `controller` already explains why the controller is kept, and it stays true.

For the unchecked case, which toast is "latest" is awkward. If a click on the checkbox itself tries the switch, the failure toast could already be recorded during the first launch. Then `getTextOfLatestToast` after relaunch might show it even though the relaunch did nothing. Comparing toast counts before and after is no better, because I can't be sure a normal launch shows no toast. So I'll clear the recorded toasts with `ShadowToast.reset()` just before relaunching. After the relaunch I'll assert `ShadowToast.showedToast` is false for the failure text. This asks exactly whether the next launch tried and failed, whatever happened before it. Both methods are static on ShadowToast, which the file already imports, so no new import is needed.

Clicking the box twice gives the unchecked state through the same path a user takes. A single click is known to store "checked", because the existing test relies on that. A second click should store "unchecked". Just launching and reading the default would be weaker, since it would never show that a stored value can go back to off.

For the Save rules I'll write a separate case rather than stretch the existing one, so a failure names the rule that broke. It fills SSID "Home", selects position 1 and types "12345678", then asserts Save is on. It then shortens the password to "1234567" and expects Save off. It restores "12345678" and expects Save on. Finally it empties the SSID and expects Save off. Right now no check covers the on-to-off moves. The existing test covers the seven-to-eight direction, and this case adds the opposite.

For the round trip I'll reuse the inputs of the save test: "Cafe", position 2, "password1". Position 2 is saved as key management 4, and key management 4 is loaded as "WPA2 PSK", so after `relaunch` the spinner should read "WPA2 PSK". The SSID field should read "Cafe" and the password field "password1". `formIsFilledFromThePlatformConfiguration` sets its configuration before launching and then reads it back, so the stored configuration probably outlives a single activity. That is why a relaunch should see what the first activity saved. That lifetime is something the shadow provides, and it still has to be checked when the case first runs.

There is one edge in the round trip. `hotspotOff` resets `refuseConfiguration` to false before each test, so the save is accepted here. I won't also assert the success toast, because `saveAppliesTheConfigurationAndToasts` already pins it. The new case is only about what the next launch shows.

The file header lists what the class covers. I'll extend it to mention saved settings reaching the next launch and the unchecked box, so it stays accurate. I'm not changing any existing assertion, the `hotspotOff` setup, or the `view`, `select` and `saveEnabled` helpers. Each new case idles the looper through `launch` and `select` just as the current ones do.

@@ -1,9 +1,9 @@
 /*
  * Drives the hotspot setup form inside MainActivity. It covers loading the stored configuration,
  * the rules that enable Save, and saving through the shadowed WifiManager, including a refusal. It
- * also covers the password mask and the automatic checkbox carried into the next launch. The
- * shadow's static fields are reset before each test. launch idles the main looper, so the form's
- * posted work is done before any view is read.
+ * also covers the password mask, the saved settings and the automatic checkbox, checked or not,
+ * carried into the next launch. The shadow's static fields are reset before each test. launch
+ * idles the main looper, so the form's posted work is done before any view is read.
  */
 package com.solmevik.wifi_portable.ui;
 
@@ -53,6 +53,14 @@
     }
 
     /**
+     * Destroys the current activity and launches a fresh one, as the next start of the app would.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        launch();
+    }
+
+    /**
      * An unchecked cast to whatever view type the caller names; a wrong type fails only where the
      * result is used.
      */
@@ -102,6 +110,25 @@
     }
 
     @Test
+    public void saveTurnsOffAgainWhenTheFormBecomesIncomplete() {
+        launch();
+        this.<EditText>view(R.id.ssid).setText("Home");
+        select(1);
+        this.<EditText>view(R.id.password).setText("12345678");
+        assertTrue(saveEnabled());
+
+        // Shortening the password below eight characters takes Save away again.
+        this.<EditText>view(R.id.password).setText("1234567");
+        assertFalse(saveEnabled());
+
+        // With the password restored, emptying the SSID does the same.
+        this.<EditText>view(R.id.password).setText("12345678");
+        assertTrue(saveEnabled());
+        this.<EditText>view(R.id.ssid).setText("");
+        assertFalse(saveEnabled());
+    }
+
+    @Test
     public void saveAppliesTheConfigurationAndToasts() {
         launch();
         this.<EditText>view(R.id.ssid).setText("Cafe");
@@ -115,6 +142,23 @@
         assertTrue(saved.allowedKeyManagement.get(4));
         assertEquals("password1", saved.preSharedKey);
         assertEquals(activity.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSavedConfigurationFillsTheFormOnTheNextLaunch() {
+        launch();
+        this.<EditText>view(R.id.ssid).setText("Cafe");
+        select(2);
+        this.<EditText>view(R.id.password).setText("password1");
+        view(R.id.button_save).performClick();
+
+        // The next launch reads the configuration back from the platform, so position 2 comes back
+        // as the WPA2 PSK item with the password that was saved.
+        relaunch();
+        assertEquals("Cafe", this.<EditText>view(R.id.ssid).getText().toString());
+        assertEquals("WPA2 PSK", this.<Spinner>view(R.id.security).getSelectedItem());
+        assertEquals("password1", this.<EditText>view(R.id.password).getText().toString());
+        assertTrue(saveEnabled());
     }
 
     @Test
@@ -147,10 +191,22 @@
         view(R.id.automatic_turn_on).performClick();
         // Destroying and relaunching reads the checkbox back from storage. The checked box then
         // triggers the automatic switch, whose attempt fails in this environment.
-        controller.pause().stop().destroy();
-
-        launch();
+        relaunch();
         assertTrue(this.<CheckBox>view(R.id.automatic_turn_on).isChecked());
         assertEquals(activity.getString(R.string.turn_on_portable_wifi_hotspot_failed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anUncheckedAutomaticCheckboxIsReadBackAndTriesNothing() {
+        launch();
+        // Checking and then unchecking the box leaves it off for the next launch.
+        view(R.id.automatic_turn_on).performClick();
+        view(R.id.automatic_turn_on).performClick();
+        // Toasts from this launch are cleared, so only what the next launch shows is checked.
+        ShadowToast.reset();
+
+        relaunch();
+        assertFalse(this.<CheckBox>view(R.id.automatic_turn_on).isChecked());
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.turn_on_portable_wifi_hotspot_failed)));
+    }
 }
